The products tab tests barely check which fund a touched row opens. After the unit value header re-sorts the open funds, a touch on the second row only proves that a fund screen starts, so a row opening the wrong fund goes unnoticed. The shown-category test tries the first row alone, the money rows are never touched, and nobody goes back from the money category to the open funds. Rows should be held to the fund they show in each of these situations, and these tests should not depend on a screen size set elsewhere.

The point of the products tab is that a row leads to the fund it shows. The test for the open funds says as much in its comment, yet what it asserts is weaker. After the tap on the unit value header it touches the second row and compares only the class name of the started screen with LiCaiKeSingleActivity. Every fund row on this tab presumably leads to that same screen, so the assertion says nothing about which fund is chosen.

The mistake it would miss is an ordinary one. The list starts by day rate with 000041, 000111, 000091, and the header turns that into 000041, 000011, 000121. Suppose the click handling kept the earlier order while the rows displayed the new one. A touch on the second row would then select 000111 although the row says 000011. Under the present lines that passes, because the screen class is still right. Once Utility.selectFund is compared with the displayed code, the expectation is 000011 and the selection is 000111, so the test fails where it should.

The shown-category test does compare the fund code, but only for the first row. That row is a poor witness. 000041 heads the list both by day rate and by unit value, so a stale order looks the same there. Besides, Utility.selectFund is a static field, so a value left by an earlier touch could match by accident. Three different rows touched in turn expect three different codes, and no single leftover value can satisfy all of them.

There is already a helper, opensRowFunds, that touches the first three rows and compares each code with the selection. It is the natural thing to build on, and I prefer it to writing the same loop again inside the product tests. What it lacks is the screen: it waits for the next started activity and throws that result away. If I replaced the existing checks with it as it stands, the LiCaiKeSingleActivity assertion would be lost, which would trade one gap for another.

So I let the helper return the class names of the screens it saw. Callers that ignore the result still compile and still get the same code comparison. The one thing that becomes stricter for them is that each started intent has to name a component; inside one application that is almost certainly the case already, and the product tests read the component in the same way. A thin wrapper for the open funds then requires all three names to be LiCaiKeSingleActivity.

I considered asserting that class inside the shared helper, which would be shorter. It would also claim something about every caller, including lists where the present assertions do not settle the screen. Money funds are one such case: nothing in the lines I am working from says which screen they open, so for them I check the fund and leave the screen alone. If it proves to be the same one, moving those calls to the stricter wrapper is a one-word change.

The money category deserves its own test of touching. By yield the rows are 000141, 000171, 000131, and the income header brings 000171 to the head. I touch the three rows in the first order, sort, wait until 000171 leads and touch them again. A handler stuck on the first order would select 000141 for the top row where 000171 is displayed. Because the heads of the two orders differ, even the first touch after sorting tells them apart.

Going back from the money category is the other path without cover. The two kinds of fund show different columns, yield and income on one side and day rate and unit value on the other, so returning has to restore both the funds and their default order. I keep the codes from the first showing, switch to money and back, and expect the same fourteen codes in the same order with +1.31% at the top. Then the rows are touched, since a list can look right while its clicks still refer to the money funds.

A second test of the return taps the unit value header afterwards. A header still tied to the money list would give no sign of it until someone sorts, so comparing the restored list does not cover this. The expected head is the one the first test already uses, 000041, 000011, 000121, and the wait is for 000011 in second place. Before the sort that place holds 000111, so the wait cannot be satisfied by the old order.

I deliberately do not assert what happens when the money list is sorted by income and the user then returns. Whether a chosen sort should survive a change of category is a question of intended behaviour, and these lines do not answer it. The same goes for a second tap on the same header. Pinning either would turn a guess into a requirement.

The first test has another small hole. After the header tap it checks the count and the first three codes, which leaves eleven rows that could hold anything, including a fund listed twice in place of another. Sorting should only rearrange, so I compare the set of codes before and after. This needs no knowledge of the lower unit values and no long literal that would have to follow every change to the sample funds. The order below the third place stays open on purpose.

Then there is the screen size. The open funds test assigns Utility.screenWidth and Utility.screenHeight itself, while the shown-category and money tests do not. Those fields are static, so the latter two may run with whatever an earlier test or the application left behind. That matters more once three rows are touched instead of one, because the third row has to be within reach. All the tests I am changing, and the new ones, therefore open the tab through one routine that sets 320 by 445 and waits for the 14 open funds.

Two further pieces of shared setup are worth having: choosing a category and waiting for its number of funds, and tapping the unit value header and checking the result. Each is needed in more than one test, and keeping the action and its wait together makes it harder to touch rows before the new list has arrived. I keep performClick for categories, as the money test does now, since a tab further along the strip may lie outside the 320 pixel width. The shown-category test keeps its real touch, because the finger is its subject.

Nothing checked today is lost. The second row after sorting is still touched and still has to open LiCaiKeSingleActivity, the first row after the tap on the shown category is still compared by code, and the requirement of at least three fully shown rows stays in front of the touches that rely on it. The assertions on the money codes and yields are left as they are. The one assumption to confirm is that three money rows fit at this height as the open fund rows do, which is likely if their rows are about equally tall.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /** J04: the fund market list by category on the products tab, sorted by the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,11 @@
 		AppHost.prepare();
 	}
 
-	/** The open funds come by day rate, highest first, three rows or more in sight; a header tap sorts by unit value; a finger on a row opens its fund. */
+	/** The open funds come by day rate, highest first, three rows or more in sight; a header tap sorts the same funds by unit value; a finger on each of the first rows opens that row's fund. */
 	@Test
 	public void openFundsListedAndSortedByHeader() throws Exception {
-		Utility.screenWidth = 320;
-		Utility.screenHeight = 445;
-		final Activity a = Robolectric.buildActivity(MainProductActivity.class).setup().get();
-		final View list = a.findViewById(R.id.myfundlist);
-		AppHost.until(() -> Rows.count(list) == 14);
+		final Activity a = products().get();
+		final View list = a.findViewById(R.id.myfundlist);
 		List<String> codes = Rows.column(list, R.id.fundcodeTV);
 		assertEquals(Arrays.asList("000041", "000111", "000091"), codes.subList(0, 3));
 		assertEquals("000081", codes.get(13));
@@ -54,13 +53,10 @@
 			assertEquals(1, ((Button) tabs.getChildAt(i)).getLineCount());
 		}
 		assertEquals("+1.31%", Rows.column(list, R.id.dayGrowthRateTV).get(0));
-		a.findViewById(R.id.unitValueBtn).performClick();
-		AppHost.until(() -> Rows.count(list) == 14 && Rows.column(list, R.id.fundcodeTV).get(1).equals("000011"));
-		assertEquals(Arrays.asList("000041", "000011", "000121"), Rows.column(list, R.id.fundcodeTV).subList(0, 3));
-		ListView rows = Rows.list(list);
-		assertTrue(Rows.fullyShown(rows) >= 3);
-		AppHost.touch(rows.getChildAt(1));
-		assertEquals(LiCaiKeSingleActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
+		sortByUnitValue(a, list);
+		assertEquals(new TreeSet<String>(codes), new TreeSet<String>(Rows.column(list, R.id.fundcodeTV)));
+		assertTrue(Rows.fullyShown(Rows.list(list)) >= 3);
+		opensProductRows(list);
 	}
 
 	/** Turned to landscape and back, the products tab keeps its fund list. */
@@ -79,24 +75,54 @@
 	/** A finger on the category already shown keeps its list: a row still opens its fund. */
 	@Test
 	public void tapOnShownCategoryKeepsRowsOpening() throws Exception {
-		final Activity a = Robolectric.buildActivity(MainProductActivity.class).setup().get();
-		final View list = a.findViewById(R.id.myfundlist);
-		AppHost.until(() -> Rows.count(list) == 14);
+		final Activity a = products().get();
+		final View list = a.findViewById(R.id.myfundlist);
 		AppHost.touch(find(a.getWindow().getDecorView(), "开放式"));
-		String code = Rows.column(list, R.id.fundcodeTV).get(0);
-		AppHost.touch(Rows.list(list).getChildAt(0));
-		assertEquals(LiCaiKeSingleActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
-		assertEquals(code, Utility.selectFund.getFundcode());
+		opensProductRows(list);
+	}
+
+	/** The money rows open the funds they show, by yield and again once the income header has changed their order. */
+	@Test
+	public void moneyRowsOpenTheirFundsInEitherOrder() throws Exception {
+		final Activity a = products().get();
+		final View list = a.findViewById(R.id.myfundlist);
+		category(a, list, "货币型", 3);
+		opensRowFunds(list);
+		a.findViewById(R.id.myriaProfitBtn).performClick();
+		AppHost.until(() -> Rows.count(list) == 3 && Rows.column(list, R.id.fundcodeTV).get(0).equals("000171"));
+		opensRowFunds(list);
+	}
+
+	/** Back from the money category the open funds come as before, by day rate, and their rows open them. */
+	@Test
+	public void backFromMoneyCategoryListsOpenFundsAgain() throws Exception {
+		final Activity a = products().get();
+		final View list = a.findViewById(R.id.myfundlist);
+		List<String> codes = Rows.column(list, R.id.fundcodeTV);
+		category(a, list, "货币型", 3);
+		category(a, list, "开放式", 14);
+		assertEquals(codes, Rows.column(list, R.id.fundcodeTV));
+		assertEquals("+1.31%", Rows.column(list, R.id.dayGrowthRateTV).get(0));
+		opensProductRows(list);
+	}
+
+	/** Back from the money category the unit value header still sorts the open funds, and their rows follow the new order. */
+	@Test
+	public void headerStillSortsAfterMoneyCategory() throws Exception {
+		final Activity a = products().get();
+		final View list = a.findViewById(R.id.myfundlist);
+		category(a, list, "货币型", 3);
+		category(a, list, "开放式", 14);
+		sortByUnitValue(a, list);
+		opensProductRows(list);
 	}
 
 	/** The money category lists money funds only, by 7-day yield; its 10k income header sorts by that column. */
 	@Test
 	public void moneyCategoryListsMoneyFundsAndSortsByIncome() throws Exception {
-		final Activity a = Robolectric.buildActivity(MainProductActivity.class).setup().get();
-		final View list = a.findViewById(R.id.myfundlist);
-		AppHost.until(() -> Rows.count(list) == 14);
-		find(a.getWindow().getDecorView(), "货币型").performClick();
-		AppHost.until(() -> Rows.count(list) == 3);
+		final Activity a = products().get();
+		final View list = a.findViewById(R.id.myfundlist);
+		category(a, list, "货币型", 3);
 		assertEquals(Arrays.asList("000141", "000171", "000131"), Rows.column(list, R.id.fundcodeTV));
 		assertEquals(Arrays.asList("+4.81%", "+4.78%", "+4.75%"), Rows.column(list, R.id.sevenProfitRateTV));
 		a.findViewById(R.id.myriaProfitBtn).performClick();
@@ -172,13 +198,43 @@
 		return net;
 	}
 
-	private static void opensRowFunds(View list) throws Exception {
+	/** The products tab at 320 px, once its 14 open funds are listed. */
+	private static ActivityController<MainProductActivity> products() throws Exception {
+		Utility.screenWidth = 320;
+		Utility.screenHeight = 445;
+		ActivityController<MainProductActivity> product = Robolectric.buildActivity(MainProductActivity.class).setup();
+		AppHost.until(() -> Rows.count(product.get().findViewById(R.id.myfundlist)) == 14);
+		return product;
+	}
+
+	/** Picks a category of the products tab and waits for its number of funds. */
+	private static void category(Activity a, View list, String name, int funds) throws Exception {
+		find(a.getWindow().getDecorView(), name).performClick();
+		AppHost.until(() -> Rows.count(list) == funds);
+	}
+
+	/** Taps the unit value header of the open funds and waits for their new order. */
+	private static void sortByUnitValue(Activity a, View list) throws Exception {
+		a.findViewById(R.id.unitValueBtn).performClick();
+		AppHost.until(() -> Rows.count(list) == 14 && Rows.column(list, R.id.fundcodeTV).get(1).equals("000011"));
+		assertEquals(Arrays.asList("000041", "000011", "000121"), Rows.column(list, R.id.fundcodeTV).subList(0, 3));
+	}
+
+	/** The first three open funds of the products tab each open in the single fund screen. */
+	private static void opensProductRows(View list) throws Exception {
+		assertEquals(Collections.nCopies(3, LiCaiKeSingleActivity.class.getName()), opensRowFunds(list));
+	}
+
+	/** Touches the first three rows in turn, each opening the fund it shows; returns the class names of the screens started. */
+	private static List<String> opensRowFunds(View list) throws Exception {
 		List<String> codes = Rows.column(list, R.id.fundcodeTV);
+		List<String> screens = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			AppHost.touch(Rows.list(list).getChildAt(i));
-			AppHost.awaitNextStarted();
+			screens.add(AppHost.awaitNextStarted().getComponent().getClassName());
 			assertEquals(codes.get(i), Utility.selectFund.getFundcode());
 		}
+		return screens;
 	}
 
 	private static void touch(View v, int action, int x, int y) {
